The map test is one long scenario that builds its team, the mate's XMPP login and the talk screen inline, so no second scenario can reuse that setup. It also only shows asks stopping after a shake. Nothing checks that the list sends no asks before the map is first shown, that the list still answers every ask with the own fix, or that reopening the map starts asking again. The mate's connection is also only closed when every assertion passes. The setup should be shareable, the connection should always be released, and these list/map behaviours should be covered.

The only test in this class, mapShowsMembersAsksTheirPositionsAndZooms, does its whole setup in its own body. It stores the app's account with account("lead"), registers a mate, and joins the mate to the group through /group/apply and /apply/accept. It then logs the mate in on a second XMPPConnection, adds a packet listener that fills a synchronized list, registers an accelerometer, builds DialogueActivity, creates XMPPService from the queued intent, and waits until the mate is in GroupUserDao and the session is stable. That is roughly twenty-five lines, and any second scenario would have to copy all of them.

The coverage of when asks go out is lopsided. The comments say the switch button "starts asking the members every 5 s" and that a strong shake "goes back to the list, where no more asks go out". The test checks the second claim only after the map has been shown and shaken away. It never checks that the list sends no LOCBEG before the map is first opened. It never shows the map a second time, so a broken restart of the ask schedule would go unnoticed. The LOCCUR answer is checked once, and only while the map is showing, so it is not pinned that the app answers asks whatever view is up or that it answers every ask rather than just the first.

There is also a leak. other.disconnect() is the last statement of the test, so any failed assertion or await timeout before it leaves the mate's session logged in against the shared server, which later tests in the same run also use.

My plan is to move the team and screen setup into an instance method, team(nickname), and keep its results in instance fields: me, mate, other, got, sensors, accelerometer and talk. Fields are the natural fit. The existing lambdas already read me, mate and got. JUnit makes a new test-class instance for each test method, so the got list starts empty every time with no explicit reset. The listener keeps locking the list it adds to, and count keeps locking the same list. I keep the static helpers locationOn, fix, account, await, tick, move, markers, zoom, centredOn and count exactly as they are, because another location test calls MapTest.locationOn() and MapTest.account("walker") directly, and their behaviour must not shift.

I considered a static helper that returns some holder object, in the style of the other helpers. It would need a new small type just to carry seven values, and every use would read holder.me and similar, which adds noise to lambdas that read cleanly today. Instance state that is set up per test is the usual JUnit pattern. Since team also needs the account to exist first, it calls account itself, in the same order the inline code used.

For cleanup, an @After method disconnects other when it is non-null. This covers both a finished test and one that fails before or after the connection is opened. The disconnect at the end of the existing test goes, because the @After method now does it every time. Nothing else in that test changes. It still calls locationOn and fix(gps, 30.66, 104.06) before building anything, because fix has to run before the screen starts, and then calls team("lead") where the inline block used to be. Its flipper, map and every assertion stay as they are.

The new test starts the same way with a different nickname, then stays on the list. It asserts the flipper shows child 0, runs two ticks plus half a second of real time, and asserts the LOCBEG count from me is 0. Under the present lines nothing in the class makes this check, so a change that begins asking as soon as the activity starts would pass. With the new test, two ticks are ten seconds of looper time, two ask periods by the class's own arithmetic, so any such ask shows up.

Next the mate asks twice through /position/ask. After each ask the test awaits the LOCCUR count reaching 1 and then 2. To check the contents I add a small helper, bodies, next to count. It uses the same subject and sender rule as count and the same lock, but collects getBody() into a list. With the fix at 30.66, 104.06, the expected list is the two strings "30.66,104.06" and "30.66,104.06", in that order and nothing else. That is stricter than a count alone, because a missing, doubled or reversed body would fail. I need java.util.Arrays for the expected list, and org.junit.After for the cleanup method. After the two answers the LOCBEG count must still be 0, because answering must not set off the app's own asks.

Then GPS is left on and the switch button is clicked. After 200 ms of looper time the flipper must show child 1, and the first ask should go out with no tick, which is what the existing test already relies on. The test awaits LOCBEG == 1, runs one tick and awaits 2. A strong shake of (-25, 3, 9), magnitude about 26.7, which the existing test shows flips to the list, must bring the flipper back to 0. Two more ticks and half a second must leave the count at 2. That repeats, in a shorter run, the check the old test makes after a longer one.

The new part is reopening the map. Clicking the switch button again from the list should show the map and send a fresh ask at once, so the count goes from 2 to 3. I use the switch button rather than another shake. The shake handler has a 1 s guard, and I would rather not depend on whether that guard counts real or looper time. The button is a plain, well-defined way back. I do not assert anything about the settings dialog on this path, because whether the GPS-on click shows no dialog at all is probably how the app behaves but isn't something the old test pins.

Some timing edge cases matter here. await only idles the main looper without moving its clock forward, so waiting for an ask that is sent "straight away" cannot quietly let a five-second period go by and produce an extra ask. The counts stay exact. The half-second sleeps after ticks follow the existing test's pattern: a LOCBEG sent from a background thread gets time to reach the mate's listener before the count is read, so a missing ask really means none was sent. As with the existing test, the mate connection only sees messages addressed to the mate, and count and bodies both filter on the sender starting with me followed by @, so the mate's own traffic never mixes in.

Everything else stays as it is. The old test's messages, assertions and order are unchanged apart from where the setup lives and who closes the connection. The helpers other tests use keep their signatures and behaviour. No server path, subject or body format changes. The new test only uses endpoints and message subjects the class already uses: /position/ask, LOCBEG, LOCCUR, and the switch and shake inputs. That keeps it tied to behaviour the existing comments already describe, instead of guessing at new server calls.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** Set by team: the app's account, its mate, the mate's phone and the messages it receives. */
+	String me;
+	String mate;
+	XMPPConnection other;
+	final List<Message> got = new ArrayList<Message>();
+	SensorManager sensors;
+	Sensor accelerometer;
+	DialogueActivity talk;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
+	}
+
+	/** The mate's phone logs out even when a test fails before its end. */
+	@After
+	public void hangUp() {
+		if (other != null) {
+			other.disconnect();
+		}
 	}
 
 	/** Location permission granted, GPS and network on. */
@@ -173,37 +192,57 @@
 		return n;
 	}
 
-	@Test
-	public void mapShowsMembersAsksTheirPositionsAndZooms() throws Exception {
-		LocationManager gps = locationOn();
-		fix(gps, 30.66, 104.06);
-		final String me = account("lead");
-		final String mate = Backend.register("i8m" + System.nanoTime(), "mate", 1, 1);
+	/** The bodies of the messages count would count, in the order they arrived. */
+	static List<String> bodies(List<Message> got, String subject, String from) {
+		List<String> b = new ArrayList<String>();
+		synchronized (got) {
+			for (Message m : got) {
+				if (subject.equals(m.getSubject()) && m.getFrom().startsWith(from + "@")) {
+					b.add(m.getBody());
+				}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * The app's account leading a team with one mate, the mate's phone logged in and listening, and
+	 * the talk screen built with its XMPPService. locationOn and fix must run before this.
+	 */
+	void team(String nickname) throws Exception {
+		me = account(nickname);
+		mate = Backend.register("i8m" + System.nanoTime(), "mate", 1, 1);
 		Backend.get("/group/apply", "uid", mate, "groupId", PrefsUtils.getString("groupId"));
 		Backend.get("/apply/accept", "uid", me, "tid", mate);
 		// the mate's phone
-		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "chatserver.example"));
+		other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "chatserver.example"));
 		other.connect();
 		other.login(mate, mate, "test");
-		final List<Message> got = new ArrayList<Message>();
 		other.addPacketListener(p -> {
 			synchronized (got) {
 				got.add((Message) p);
 			}
 		}, new PacketTypeFilter(Message.class));
 
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the activity is built, so it exists when the activity
 		// looks for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		DialogueActivity talk = Robolectric.buildActivity(DialogueActivity.class).setup().get();
+		talk = Robolectric.buildActivity(DialogueActivity.class).setup().get();
 		// Robolectric does not run a started service on its own, so XMPPService is created from
 		// the intent the app queued.
 		Robolectric.buildService(XMPPService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
 		// The mate must be in the local member list and the session settled before the map is
 		// opened.
 		await(() -> new GroupUserDao().findByUid(mate) != null && XmppSessionTest.stable());
+	}
+
+	@Test
+	public void mapShowsMembersAsksTheirPositionsAndZooms() throws Exception {
+		LocationManager gps = locationOn();
+		fix(gps, 30.66, 104.06);
+		team("lead");
 		ViewFlipper flipper = talk.findViewById(R.id.flipper);
 		MapView map = talk.findViewById(R.id.map_view);
 
@@ -285,6 +324,53 @@
 		tick();
 		Thread.sleep(500);
 		assertEquals(7, count(got, "LOCBEG", me));
-		other.disconnect();
+	}
+
+	@Test
+	public void listAnswersAsksButOnlyTheShownMapAsks() throws Exception {
+		LocationManager gps = locationOn();
+		fix(gps, 30.66, 104.06);
+		team("lister");
+		ViewFlipper flipper = talk.findViewById(R.id.flipper);
+
+		// on the list no asks go out, however many periods pass
+		assertEquals(0, flipper.getDisplayedChild());
+		tick();
+		tick();
+		Thread.sleep(500);
+		assertEquals(0, count(got, "LOCBEG", me));
+
+		// the list still answers every one of the mate's asks with the own fix, latitude first
+		Backend.get("/position/ask", "uid", mate, "tids", me, "msg", "fent");
+		await(() -> count(got, "LOCCUR", me) == 1);
+		Backend.get("/position/ask", "uid", mate, "tids", me, "msg", "fent");
+		await(() -> count(got, "LOCCUR", me) == 2);
+		assertEquals(Arrays.asList("30.66,104.06", "30.66,104.06"), bodies(got, "LOCCUR", me));
+		// Answering does not start the app's own asks.
+		assertEquals(0, count(got, "LOCBEG", me));
+
+		// GPS on, the switch button shows the map and the first ask goes out without a tick
+		talk.findViewById(R.id.img_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, flipper.getDisplayedChild());
+		await(() -> count(got, "LOCBEG", me) == 1);
+		tick();
+		await(() -> count(got, "LOCBEG", me) == 2);
+
+		// a strong shake goes back to the list and the asks stop
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-25, 3, 9}).build());
+		assertEquals(0, flipper.getDisplayedChild());
+		tick();
+		tick();
+		Thread.sleep(500);
+		assertEquals(2, count(got, "LOCBEG", me));
+
+		// showing the map again starts asking again, at once and then one a tick
+		talk.findViewById(R.id.img_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, flipper.getDisplayedChild());
+		await(() -> count(got, "LOCBEG", me) == 3);
+		tick();
+		await(() -> count(got, "LOCBEG", me) == 4);
 	}
 }
